The weekly award block of the star reply reaches callers as raw text. The vote status is a bare code, and each chart entry's rank and vote figures are strings, so a screen has to parse before it can order or compare anything, and plain text order puts "10" before "9". Let callers ask which vote status applies, get the chart in true rank order, get the top-ranked entry or entries, and read the rank and vote figures as numbers. Missing or unreadable figures must be distinguishable from zero and must never throw. The existing fields and received list order stay unchanged.

The weekly award block is the only part of this reply that describes a competition, and it is also the part that leaves the most work to whoever displays it. WEEKAWARD holds voteStatus as a one-letter code and chartList as a list of CHARTLIST entries. Each entry carries voterPer, curRank, totalVote and summVote, all declared as String. The comment above those four fields already concedes the point: sorting or summing needs parsing first.

The cause is simply that the class mirrors what arrives and stops there. That is reasonable for a title or an image path, but a rank is only useful as a number. With ranks "10", "9" and "1", ordering by the present field gives "1", "10", "9", because text comparison looks at the first character. Nothing in the class offers the right order, so every screen that cares has to know about this trap and work around it.

The fix belongs in the model itself. CHARTLIST knows which of its strings are figures, and WEEKAWARD owns both the list and the status codes, so the reading rules can live once beside the data they describe. The alternative of a helper in the screen would leave the warning comment as the only defence for the next reader of the same block.

I do not want to change the field types. Turning curRank into an int looks tidy, but other code may read the string today, and how the reply is mapped onto these fields probably depends on their declared types. A value with a grouping comma could then fail while the whole reply is being read, rather than in one entry. Keeping the strings and adding numeric readings next to them is compatible, and a screen that prints the server's own text can continue to do so.

For the numeric readings I need an answer for a figure that is absent or malformed. Zero is wrong, because zero votes is a legitimate result and would be indistinguishable from no data. Throwing is worse, since one bad entry would take down the entire chart. A named constant of -1 fits, as no count or rank can properly be negative, and a negative number in the text is treated as unreadable for the same reason.

The counts go through one private parser that drops commas and surrounding spaces and then reads a long. Take totalVote of "1,234": handing the present string to Long.parseLong throws NumberFormatException, while the new reading gives 1234. An empty string, a null or a word all give NO_VALUE. I choose long over int because vote totals have no stated upper limit here, and the wider type costs nothing.

Rank gets one extra rule. Positions start at one, so a curRank of "0" is read as no rank rather than as a place ahead of the winner. Without that rule, an entry marked "0" would sort to the top and be presented as the leader, which is the most visible mistake this feature could make. I am inferring that zero is never a real position, and it is probably worth confirming against the service.

voterPer is different because it may well have a fractional part, so it is read as a double. I accept a trailing percent sign but deliberately leave commas alone: in "12,5" the comma could be a decimal mark, and dropping it would turn the figure into 125. Returning NO_VALUE there is more honest. Double.parseDouble also accepts "NaN" and "Infinity", so the result is only kept when it is at least zero and finite; a NaN fails the first comparison by itself.

The ordered chart is a new list, not a sort of chartList in place. A caller that shows the entries in the order received should not find them rearranged because something else asked for the ranking. Collections.sort is stable, so tied ranks and unranked entries keep their received order among themselves. Unranked entries go after all ranked ones, which the comparison has to spell out, since -1 would otherwise come first.

The leaders come from that same ordered list: entries are taken while they share the first entry's rank, and the walk stops at the first different or missing rank. With ranks "2", "1", "1" the result is the two entries ranked 1, in received order. If no entry has a readable rank, the result is empty rather than an arbitrary first song. Returning a list instead of a single entry is what lets a tie be shown fairly.

The status questions are thin wrappers over the three existing constants, and they keep the constant-first equals that the comment recommends. A null or unknown voteStatus therefore answers false to all three. I would rather not add a fourth answer for unknown codes, because the class has no information about what such a code would mean, and a screen can still look at voteStatus itself.

I also considered offering a vote sum for the whole chart, since the old comment mentions summing. I am leaving it out. Nothing beside the fields says whether totalVote belongs to a single song or repeats one figure for the whole poll, and a sum over the wrong one would look plausible and be false. With each figure readable as a number, a caller that knows the meaning can add them in a line.

On the outer reply I want a shortcut that returns the ranked chart, or an empty list when weekAward is missing. The star tab takes the reply's inner response object and works from there, so this is the natural place for it to ask. The header comment says callers must read section fields directly, which stops being the whole truth, so it needs correcting, and the two comments in the award block should point to the new readings. The new methods add no instance state, and each touched class fixes its serialVersionUID explicitly, so the serialized form is not disturbed.

Tests should pin the order for "10", "9", "1" as 1, 9, 10, with a blank rank and a "0" rank both landing at the end, and should check that chartList itself is unchanged afterwards. They should cover a tie at the top, a chart with no ranks and a null chartList. For the figures, I would fix "1,234", "0", an empty string, "-5" and "NaN", so that zero and missing remain clearly apart. For the status, each of the three codes plus null is enough.

@@ -2,7 +2,8 @@
  * Holds a reply made of many sections. Its single RESPONSE carries a theme, a special list, a
  * WEEKAWARD block with a chart list and vote status, recommendation lists, an artist promotion,
  * now-list entries and topic entries. It implements ResponseAdapter, but getItems always returns
- * null and hasMore always returns false, so callers must read the section fields directly.
+ * null and hasMore always returns false, so callers must read the sections from the RESPONSE.
+ * The WEEKAWARD block also offers its status, chart order and vote figures in parsed form.
  * getMenuId passes the menu id through or gives an empty string. Most string fields here have no
  * default and stay null when absent.
  */
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StarRes extends ResponseV4Res implements ResponseAdapter<StarRes.RESPONSE> {
     private static final long serialVersionUID = 7796963560365980687L;
@@ -62,6 +65,17 @@
         public ArrayList<RECMARTIST> recmArtistList = null;
         public ArrayList<STARNOWLIST> starNowList = null;
         public ArrayList<AZTALKTOPICLIST> aztalkTopicList = null;
+
+        /**
+         * Returns the weekly award chart in rank order, or an empty list when the reply has no
+         * weekAward section.
+         */
+        public ArrayList<WEEKAWARD.CHARTLIST> getWeekAwardChart() {
+            if(weekAward == null){
+                return new ArrayList<WEEKAWARD.CHARTLIST>();
+            }
+            return weekAward.getRankedChart();
+        }
 
         @Override
         public String toString() {
@@ -279,8 +293,8 @@
             private static final long serialVersionUID = 1132229658660362713L;
 
             /**
-             * Codes for voteStatus. VOTE_STATUS_PROCESS.equals(voteStatus) gives false rather than
-             * throwing when voteStatus is null.
+             * Codes for voteStatus. The isVoteStatus methods compare against them, and all give
+             * false when voteStatus is null or holds some other code.
              */
             public static final String VOTE_STATUS_CAL = "C";
             public static final String VOTE_STATUS_RSULT = "R";
@@ -293,17 +307,135 @@
             public String guideMsg1;
             public String guideMsg2;
 
+            public boolean isVoteStatusCal() {
+                return VOTE_STATUS_CAL.equals(voteStatus);
+            }
+
+            public boolean isVoteStatusResult() {
+                return VOTE_STATUS_RSULT.equals(voteStatus);
+            }
+
+            public boolean isVoteStatusProcess() {
+                return VOTE_STATUS_PROCESS.equals(voteStatus);
+            }
+
+            /**
+             * Returns the entries in rank order, best rank first. Entries without a readable rank
+             * come last, and equal ranks keep the order of chartList. The result is a new list,
+             * never null, and chartList itself stays as it arrived.
+             */
+            public ArrayList<CHARTLIST> getRankedChart() {
+                ArrayList<CHARTLIST> ranked = new ArrayList<CHARTLIST>();
+                if(chartList == null){
+                    return ranked;
+                }
+                for(CHARTLIST entry : chartList){
+                    if(entry != null){
+                        ranked.add(entry);
+                    }
+                }
+                Collections.sort(ranked, new Comparator<CHARTLIST>() {
+                    @Override
+                    public int compare(CHARTLIST left, CHARTLIST right) {
+                        long leftRank = left.getRankValue();
+                        long rightRank = right.getRankValue();
+                        if(leftRank == rightRank){
+                            return 0;
+                        }
+                        if(leftRank == CHARTLIST.NO_VALUE){
+                            return 1;
+                        }
+                        if(rightRank == CHARTLIST.NO_VALUE){
+                            return -1;
+                        }
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * Returns every entry that shares the best rank, so a tie gives more than one. The
+             * list is empty when no entry has a readable rank.
+             */
+            public ArrayList<CHARTLIST> getLeaders() {
+                ArrayList<CHARTLIST> leaders = new ArrayList<CHARTLIST>();
+                for(CHARTLIST entry : getRankedChart()){
+                    long rank = entry.getRankValue();
+                    if(rank == CHARTLIST.NO_VALUE
+                            || (!leaders.isEmpty() && rank != leaders.get(0).getRankValue())){
+                        break;
+                    }
+                    leaders.add(entry);
+                }
+                return leaders;
+            }
+
             public static class CHARTLIST extends SongInfoBase {
                 private static final long serialVersionUID = -7803229321660362719L;
 
                 /**
-                 * Vote figures and ranks are strings, so sorting or summing them needs parsing
-                 * first. For example, comparing "10" and "9" as text puts "10" first.
+                 * Given by the numeric getters when a figure is absent or unreadable. It is
+                 * negative so that it cannot be mistaken for a real zero.
+                 */
+                public static final int NO_VALUE = -1;
+
+                /**
+                 * Vote figures and ranks are strings as received. Comparing "10" and "9" as text
+                 * puts "10" first, so use the numeric getters below to sort or sum them.
                  */
                 public String voterPer;
                 public String curRank;
                 public String totalVote;
                 public String summVote;
+
+                /**
+                 * Returns curRank as a number. Ranks start at 1, so anything lower counts as no
+                 * rank and gives NO_VALUE.
+                 */
+                public long getRankValue() {
+                    long rank = parseCount(curRank);
+                    return rank < 1 ? NO_VALUE : rank;
+                }
+
+                public long getTotalVoteValue() {
+                    return parseCount(totalVote);
+                }
+
+                public long getSummVoteValue() {
+                    return parseCount(summVote);
+                }
+
+                /**
+                 * Returns voterPer as a number, with or without a percent sign in the text. A
+                 * comma is not dropped here, since it could stand for a decimal point.
+                 */
+                public double getVoterPerValue() {
+                    if(voterPer == null){
+                        return NO_VALUE;
+                    }
+                    try {
+                        double value = Double.parseDouble(voterPer.replace("%", "").trim());
+                        return value >= 0 && !Double.isInfinite(value) ? value : NO_VALUE;
+                    } catch (NumberFormatException e) {
+                        return NO_VALUE;
+                    }
+                }
+
+                /**
+                 * Reads a whole number, ignoring grouping commas and surrounding spaces.
+                 */
+                private static long parseCount(String text) {
+                    if(text == null){
+                        return NO_VALUE;
+                    }
+                    try {
+                        long value = Long.parseLong(text.replace(",", "").trim());
+                        return value < 0 ? NO_VALUE : value;
+                    } catch (NumberFormatException e) {
+                        return NO_VALUE;
+                    }
+                }
             }
         }
     }
